An alarm's encoder and CAMS statuses read as failed whenever any entry is not enabled. A rule still waiting for its sync, or one deliberately switched off, therefore looks broken. Statuses of CAMS rules that an alarm no longer has can also linger after a metadata update and keep spoiling the result. Please report pending and disabled as what they are, keep failed for real failures and contradictory states, and let a CAMS status update fully replace the previous one. A disabled alarm should also start out as disabled for the encoder on creation, as it already does on update.

The overall status an operator sees for the encoder or CAMS side comes from getOverallStatus, and today it knows only three answers. A null object gives unknown, the first entry that is not exactly "enabled" gives failed, and everything else, including an empty object, gives enabled. Pending and disabled have no answer of their own, although this class itself writes both of them into the metadata when it saves an alarm.

So the false alarm is built in. When an alarm is created, its encoder entry is stored as pending, and its CAMS entries get pending or disabled. Until something overwrites those entries, getAlarmsStatus calls the alarm failed on both sides. For a disabled alarm it is worse, because its resting state is disabled, and that reads as failed for as long as the value stands. Someone looking at the list cannot tell a broken sync from a rule that was switched off on purpose.

With {"a":"enabled","b":"pending"} the present loop accepts a, reaches b and returns failed. The new loop notes that something is enabled and something is pending, finds no unrecognised entry, and returns pending. With a single entry of "disabled", the present code returns failed and the new code returns disabled.

The order of precedence matters when entries differ. Any text that is none of the three known values wins at once and gives failed, because one broken rule should not hide behind others that are merely waiting. After that, one pending entry makes the whole side pending, since its final state is not known yet. Only when nothing is waiting do I look at enabled against disabled.

A mixture of enabled and disabled, with nothing pending, is the one case without an obvious answer. The save path gives every entry of an alarm the same starting status, so a settled mixture means the rules of one alarm have drifted apart. I keep that as failed, which is today's result, instead of inventing a meaning for it. The null and empty cases also keep their present answers.

For the comparisons I use getStatus() of the pending and disabled constants, because exactly those values are written into the metadata. The "enabled" literal stays as it is, so whatever counts as enabled today still does. No new status value is needed either: the AlarmMetaRule.Status type that getAlarmsStatus already hands out contains both constants. Callers that branch on failed will notice the difference, and that is the purpose of the work.

Better reduction alone is not enough, because the input can be wrong. CAMS statuses are split over several metadata keys, with a new key at every eighth entry: first cams_rules_status, then the same name followed by 1, 2 and so on. Reading merges every key with that prefix. The metadata update, however, only puts the chunks that the new map produces and never touches higher-numbered ones from before.

Take an alarm with ten CAMS rules, all pending. They occupy cams_rules_status with eight entries and cams_rules_status1 with two. If an update now carries three rules, all enabled, the present code replaces the first key and leaves the second alone. The merged object then has five entries, assuming the ids are distinct, two of them still pending, and the result is failed. With only the new reduction it would be pending for good, which is hardly better. Once the old keys are dropped first, three enabled entries remain and the answer is enabled.

I therefore treat the map under cams_rules_status as the complete set of rule statuses. That matches what already happens for up to eight rules, where the single chunk is replaced whole. An empty map consequently clears the old entries, where today it leaves them in place, and the merged result is then empty and reads as enabled. A value that is not a Map is still ignored, so nothing is cleared by accident in that case.

An alternative would be to make the reader clever and have it skip chunks that look outdated. It has nothing to go on, since a chunk carries no count or timestamp, and storing one would alter the saved layout. Cleaning on write keeps the key names and chunk size exactly as they are. To keep both sides honest, reading and clearing share one helper that finds the prefixed keys, and it collects them into a list first so that removal does not disturb a running iteration.

The update reads the document's whole metadata, changes it and sends the whole object back, so updateMetaData probably replaces what is stored. That still has to be checked, because if the database merges keys instead, a removed chunk would survive on the server. Leftovers already stored stay until the next CAMS status update of that alarm; I see no safe way to recognise them on read.

The last inconsistency is at creation. Saving an update stores disabled for the encoder when the alarm is disabled, while creation always stores pending there. With the new reporting, a freshly created disabled alarm would read as pending on one side and disabled on the other. I want the same rule in both paths, and since they otherwise build the same document almost word for word, one shared builder is the natural home for it. The sync hooks already meet a disabled encoder entry after an update, so creation should probably hold no surprise for them.

The version handling stays outside that builder, because it is the real difference: an update sends the incoming alarm's version and creation clears it. The default to enabled for a null or unknown status also stays in createAlarm and must run before the document is built, since the builder reads alarm.getStatus() straight away. The two store managers that extend this class keep the same hooks with the same signatures, so neither needs touching.

Tests should pin the reduction table: null, empty, all enabled, all disabled, enabled with pending, enabled with disabled, and pending next to an unrecognised text, which must stay failed. A second group should shrink an alarm from ten CAMS rules to three through updateAlarmMetaData and check that cams_rules_status1 is gone from the metadata sent, while unrelated keys survive. A third should capture the saved document for a disabled alarm on creation and on update, and expect the same encoder status in both, with the version cleared only on creation.

@@ -39,6 +39,11 @@
 
 public abstract class AlarmsStoreManager<T extends StoredAlarm> {
 
+    /**
+     * Metadata key of the first chunk of CAMS rule statuses. Further chunks add a number to it.
+     */
+    private static final String CAMS_RULES_STATUS_KEY = "cams_rules_status";
+
     private final ConfigDbClient<T> configDbClient;
     /**
      * systemJwt is sent on every database call, while the caller's principal is passed only to
@@ -119,7 +124,8 @@
     /**
      * Builds one status per document: the stored status, parsed from "unknown" when absent; the
      * encoder status from encoder_rule_status; and the CAMS status from all chunked
-     * cams_rules_status entries merged together.
+     * cams_rules_status entries merged together. The last two are reduced by getOverallStatus, so
+     * a side that still waits for its sync reads as pending and one switched off as disabled.
      */
     public List<AlarmStatus> getAlarmsStatus(String encoderId, String principal) {
 
@@ -147,17 +153,38 @@
 	 */
 	private JSONObject buildCamsRuleStatus(JSONObject metadata) {
 		JSONObject camsStatus = new JSONObject();
-		for (Iterator<String> i = metadata.keys(); i.hasNext() ; ) {
-			String key = i.next();
-			if (key.startsWith("cams_rules_status")) {
-				JSONObject camsDocStatus = metadata.getJSONObject(key);
-				for (Iterator<String> iter = camsDocStatus.keys(); iter.hasNext(); ) {
-					String ruleId = iter.next();
-					camsStatus.put(ruleId, camsDocStatus.get(ruleId));
-				}
+		for (String key : getCamsStatusKeys(metadata)) {
+			JSONObject camsDocStatus = metadata.getJSONObject(key);
+			for (Iterator<String> iter = camsDocStatus.keys(); iter.hasNext(); ) {
+				String ruleId = iter.next();
+				camsStatus.put(ruleId, camsDocStatus.get(ruleId));
 			}
 		}
 		return camsStatus;
+	}
+
+	/**
+	 * Lists the keys of all CAMS status chunks. The result is a separate list, so the caller may
+	 * remove the keys from the metadata while going through it.
+	 */
+	private List<String> getCamsStatusKeys(JSONObject metadata) {
+		List<String> keys = new LinkedList<>();
+		for (Iterator<String> i = metadata.keys(); i.hasNext(); ) {
+			String key = i.next();
+			if (key.startsWith(CAMS_RULES_STATUS_KEY)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops every stored CAMS status chunk before writing the new ones. Otherwise a map that needs
+	 * fewer chunks than before would leave statuses of former rules behind.
+	 */
+	private void replaceCamsRuleStatus(JSONObject metadata, Map<String, Object> camsRuleStatus) {
+		getCamsStatusKeys(metadata).forEach(key -> metadata.remove(key));
+		splitCamsRuleStatus(camsRuleStatus).entrySet().forEach(e -> metadata.put(e.getKey(), e.getValue()));
 	}
 
     /**
@@ -237,6 +264,11 @@
         return true;
     }
 
+    /**
+     * Merges the given entries into the stored metadata. A map under cams_rules_status is taken as
+     * the complete set of CAMS rule statuses and replaces all stored chunks, so an empty map
+     * clears them. Any other kind of value under that key is ignored.
+     */
     @SuppressWarnings("unchecked")
     void updateAlarmMetaData(String alarmId, String principal, Map<String, Object> metaData) {
         DocumentInfo info = new DocumentInfo();
@@ -246,10 +278,9 @@
         JSONObject metaDataFromDoc = document.getMetadata();
 
         for (Map.Entry<String, Object> entry: metaData.entrySet()) {
-            if (entry.getKey().equals("cams_rules_status")) {
+            if (entry.getKey().equals(CAMS_RULES_STATUS_KEY)) {
                 if (entry.getValue() instanceof Map) {
-                    splitCamsRuleStatus((Map <String, Object>) entry.getValue()).entrySet().forEach(
-                            e1 -> metaDataFromDoc.put(e1.getKey(), e1.getValue()));
+                    replaceCamsRuleStatus(metaDataFromDoc, (Map<String, Object>) entry.getValue());
                 }
             } else {
                 metaDataFromDoc.put(entry.getKey(), entry.getValue());
@@ -259,20 +290,23 @@
         configDbClient.updateMetaData(info, metaDataFromDoc, principal, systemJwt);
     }
 
-    private void updateAlarmDatabase(String encoderId, String principal, T alarm) {
-
-        Document<T> document = new Document<>();
+    /**
+     * Builds the document that both create and update save. The alarm must already have a status.
+     * The version is left to the caller, because the two treat it differently.
+     */
+    private Document<T> buildAlarmDocument(String encoderId, T alarm) {
+
         DocumentInfo info = new DocumentInfo();
-        info.setDocumentId(alarm.getId() );
+        info.setDocumentId(alarm.getId());
         info.setType(documentType);
-        document.setDocumentInfo(info);
-        // The incoming alarm's version is sent with the document, whereas createAlarm clears it.
-        document.setVersion(alarm.getVersion());
-        
-        // A disabled alarm stays disabled in both the encoder and CAMS status maps. Any other
+
+        // A disabled alarm is disabled in both the encoder and CAMS status maps. Any other
         // status sets them to pending.
         AlarmMetaRule.Status docStatus = ( alarm.getStatus() == AlarmMetaRule.Status.STATUS_DISABLED )
                 ? AlarmMetaRule.Status.STATUS_DISABLED : AlarmMetaRule.Status.STATUS_PENDING;
+
+        Document<T> document = new Document<>();
+        document.setDocumentInfo(info);
         document.setMetadata(
                 buildMetadata(
                         encoderId,
@@ -281,12 +315,19 @@
                                 encoderId,
                                 docStatus.getStatus()
                         ),
-                        buildCamsStatusMap(docStatus.getStatus(), alarm),  
+                        buildCamsStatusMap(docStatus.getStatus(), alarm),
                         calcShortRef(alarm.getId())
-                        
                 )
         );
         document.setDocumentContent(alarm);
+        return document;
+    }
+
+    private void updateAlarmDatabase(String encoderId, String principal, T alarm) {
+
+        Document<T> document = buildAlarmDocument(encoderId, alarm);
+        // The incoming alarm's version is sent with the document, whereas createAlarm clears it.
+        document.setVersion(alarm.getVersion());
         configDbClient.save(document, principal, systemJwt);
     }
 
@@ -306,35 +347,13 @@
         validateForEncoder(alarm);
         generateNotificationIds(alarm);
 
-        Document<T> document = new Document<>();
-        DocumentInfo info = new DocumentInfo();
-        info.setDocumentId(alarm.getId() );
-        info.setType(documentType);
-        document.setDocumentInfo(info);
         // rule is enabled by default
         if (alarm.getStatus() == null || Objects.equals(alarm.getStatus(), AlarmMetaRule.Status.STATUS_UNKNOWN)) {
             alarm.setStatus(AlarmMetaRule.Status.STATUS_ENABLED);
         }
-        // Unlike updateAlarm, the encoder status always starts as pending, even for a disabled
-        // alarm. The CAMS statuses become disabled or pending.
-        document.setMetadata(
-                buildMetadata(
-                        encoderId,
-                        alarm.getStatus().getStatus(),
-                        Collections.singletonMap(
-                                encoderId,
-                                AlarmMetaRule.Status.STATUS_PENDING.getStatus()
-                        ),
-                        buildCamsStatusMap((alarm.getStatus() == AlarmMetaRule.Status.STATUS_DISABLED
-                                ? AlarmMetaRule.Status.STATUS_DISABLED
-                                : AlarmMetaRule.Status.STATUS_PENDING).getStatus(), alarm),
-                        calcShortRef(alarm.getId())
-
-                )
-        );
+        Document<T> document = buildAlarmDocument(encoderId, alarm);
         // The version is cleared, so no version from the incoming alarm is sent with the save.
         document.setVersion(null);
-        document.setDocumentContent(alarm);
         configDbClient.save(document, principal, systemJwt);
 
         syncRulesWithEncoder(internalControlSession, encoderId, principal);
@@ -342,18 +361,35 @@
     }
 
     /**
-     * Null gives unknown, and any entry not exactly "enabled" gives failed. Otherwise, including
-     * an empty object, the result is enabled. For example, {"a":"enabled","b":"pending"} gives
-     * failed.
+     * Null gives unknown. Any entry other than enabled, disabled or pending gives failed. After
+     * that one pending entry makes the result pending, so {"a":"enabled","b":"pending"} gives
+     * pending. Entries that are all disabled give disabled, while a mix of enabled and disabled is
+     * contradictory and gives failed. Otherwise, including an empty object, the result is enabled.
      */
     private AlarmMetaRule.Status getOverallStatus(JSONObject statuses) {
         if (statuses == null)
             return AlarmMetaRule.Status.STATUS_UNKNOWN;
+
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        boolean anyPending = false;
         for (Iterator<String> i = statuses.keys(); i.hasNext(); ) {
             String status = statuses.optString(i.next());
-            if (!"enabled".equals(status))
+            if ("enabled".equals(status)) {
+                anyEnabled = true;
+            } else if (AlarmMetaRule.Status.STATUS_DISABLED.getStatus().equals(status)) {
+                anyDisabled = true;
+            } else if (AlarmMetaRule.Status.STATUS_PENDING.getStatus().equals(status)) {
+                anyPending = true;
+            } else {
                 return AlarmMetaRule.Status.STATUS_FAILED;
-        }
+            }
+        }
+
+        if (anyPending)
+            return AlarmMetaRule.Status.STATUS_PENDING;
+        if (anyDisabled)
+            return anyEnabled ? AlarmMetaRule.Status.STATUS_FAILED : AlarmMetaRule.Status.STATUS_DISABLED;
         return AlarmMetaRule.Status.STATUS_ENABLED;
     }
 
@@ -388,7 +424,7 @@
         encoders.put(encoderId);
         metaData.put("encoders", encoders);
         metaData.put("status", status);
-        splitCamsRuleStatus(camsRuleStatus).entrySet().forEach(e -> metaData.put(e.getKey(), e.getValue()));
+        replaceCamsRuleStatus(metaData, camsRuleStatus);
         // org.json wraps the map as a JSONObject, which getAlarmsStatus later reads back with
         // optJSONObject.
         metaData.put("encoder_rule_status", encoderRuleStatus);
@@ -412,8 +448,8 @@
             if (multiStatus == null || count % 8 == 0) {
                 multiStatus = new HashMap<>();
                 String statusKey = status.size() == 0
-                        ? "cams_rules_status"
-                        : "cams_rules_status" + status.size();
+                        ? CAMS_RULES_STATUS_KEY
+                        : CAMS_RULES_STATUS_KEY + status.size();
                 status.put(statusKey, multiStatus);
             }
             multiStatus.put(e.getKey(), e.getValue());
